The first-start tests check that the import reports 2 the first time and 3 the second time, and that three packs exist after both imports. They never check that the second import leaves the packs from the first one alone. A re-import that deletes and re-creates the packs, or renames or reorders them, would still pass, even though saved progress is tied to those rows. I want the tests to show that a second import keeps every pack of the current locale with the same id, name and position. This should hold for the English data and for a French device.

The pack test sets a German default and runs importData twice, expecting 2 and then 3. It checks that the current locale is reported as en, then runs one content-provider query. That query returns the packs of the current locale with two counts per pack: all levels, and resolved levels. The test then checks three packs at positions 0, 1 and 2, with 3, 2 and 2 levels, and no resolved level. The French test imports once, checks for 2 and checks that the iso is fr. Nothing there looks at packs.

So the only evidence about the second import is the 3 it returns and the shape of the data afterwards. The shape check runs only after both imports, and it cannot tell rows kept by the second import from rows rebuilt by it. Suppose the second import deleted the locale's packs and inserted them again. SQLite would hand out new _id values, and the test would still see three packs at 0, 1 and 2 with 3, 2 and 2 levels and no resolved levels. Every assertion would pass. The damage would only appear later: LEVEL_PROGRESSION rows and anything else tied to the old ids would point at packs that no longer exist. The resolved-count subquery joins progression to levels by id, so it would quietly drop to zero, which is exactly what the test already expects right after an import.

What I want pinned down is the identity of the packs, not just how many there are. The strongest check that fits here is to snapshot the packs after the first import and compare that snapshot with the packs after the second import. For each pack the snapshot holds the id, the name and the position, in position order. If the two lists are equal, the packs were neither duplicated, dropped, renamed, reordered nor re-created.

To do that without copying the long projection a second and third time, I move the query into a static helper next to importData. It keeps the same projection, the same selection on P.LOCALE_ID, the same arguments ("1" for the resolved status and the current locale's id) and the same ordering by P.POSITION. The existing test then calls the helper, and its assertions on count, positions and level counts stay word for word. A second helper walks that cursor and returns one string per pack, joining the id, the NAME column and the POSITION column with slashes. It closes the cursor before returning. A list of strings compares with a plain assertEquals, and on failure it prints both sides, which makes a mismatch easy to read.

For the id I read column 0 rather than looking it up by name. The projection entry is "P._id", and the name SQLite reports for a qualified column is probably "_id" and not "P._id". Reading by position follows the projection order the helper itself defines, so it does not depend on that naming detail. NAME and POSITION are plain names, and the file already reads POSITION through getColumnIndexOrThrow.

The new test sets the German default and runs importData, expecting 2. It takes the snapshot and checks that it holds three entries. That says the first import alone already produces the three packs, which the present test never separates from the effect of the second import. It then runs importData again, expecting 3, and requires the new snapshot to equal the first one. For example, if the first import produces ids 1, 2 and 3 at positions 0, 1 and 2, the list is three strings ending in /0, /1 and /2. Under the present lines, a second import that re-inserted those packs as ids 4, 5 and 6 still passes. Under the new test the second list carries 4, 5 and 6 and the assertion fails, showing both lists.

I extend the French test the same way. After its existing checks for 2 and fr, it snapshots the French packs, imports again expecting 3, and compares. The pack test's comment says a second import on the same data reports 3, and nothing there ties that to the locale, so I expect 3 under a French default as well. Whether the French data has packs at all is not something this file states, so I do not assert a count there. If the list is empty the comparison is weak, but it is still correct, and the English test carries the count.

I keep importData exactly as it is. Every sibling test class calls it to seed the database, and none of them should notice anything. The two new helpers are static and package-private, like importData, so a sibling could reuse them, but nothing requires that. The header comment of the file describes the pack test as importing twice and reading packs. I add a sentence saying that the re-import tests compare the packs before and after the second import, so the comment stays true.

One thing needs care: readPacks calls LocaleSettings.getCurrentLocale() through the query helper each time. So both snapshots in a test are taken under the same default locale, set at the top of that test and not changed in between. That is what makes the comparison meaningful. Robolectric gives each test a fresh application and database, so the new test starts from an empty database and its first import really is a first import, matching the 2 it expects.

I considered checking that the resolved count is still zero after the second import inside the new test. That would only repeat what the existing test already asserts after the same two imports, so I leave it out. I also considered comparing the SIZE or POINTS columns, but nothing in this file says what those values should be, so the snapshot stays with id, name and position.

@@ -4,7 +4,9 @@
  * "result_data" int of each message. It joins the thread and then idles the looper, so the message
  * is delivered before the single result is read. The pack test imports twice, then reads the packs
  * of the current locale through the content provider with the same per-pack counts the level list
- * uses.
+ * uses. The re-import tests read the packs before and after the second import and require the
+ * same rows, with the same ids, names and positions, so a second import leaves the imported data
+ * alone.
  */
 package word.search.lexicon.sanity.fund;
 
@@ -54,6 +56,33 @@
         return results.get(0);
     }
 
+    /**
+     * Queries the packs of the current locale through the content provider, ordered by position,
+     * with the per-pack level counts the level list uses. "1" is bound as the resolved status for
+     * the resolved-level subquery.
+     */
+    static Cursor queryPacks() {
+        return RuntimeEnvironment.getApplication().getContentResolver().query(
+                Uri.parse(DatabaseContract.CONTENT_URI + "/pack"),
+                new String[]{"P._id", "NAME", "SIZE", "POINTS", "POSITION", "STATUS",
+                        "(SELECT COUNT(*) FROM LEVEL E, LEVEL_PROGRESSION LP WHERE LP.LEVEL_ID = E._id AND LP.STATUS = ? AND E.PACK_ID = P._id) as COUNT_LEVEL_BY_PACK_RESOLVED",
+                        "(SELECT COUNT(*) FROM LEVEL E WHERE E.PACK_ID = P._id) as COUNT_LEVEL_BY_PACK"},
+                "P.LOCALE_ID = ? ", new String[]{"1", String.valueOf(LocaleSettings.getCurrentLocale().getId())}, "P.POSITION ASC");
+    }
+
+    /** Reads "id/name/position" for each pack of the current locale, in position order. */
+    static List<String> readPacks() {
+        List<String> packs = new ArrayList<>();
+        Cursor c = queryPacks();
+        while (c.moveToNext()) {
+            // The id is the first column of the projection.
+            packs.add(c.getLong(0) + "/" + c.getString(c.getColumnIndexOrThrow("NAME")) + "/"
+                    + c.getInt(c.getColumnIndexOrThrow("POSITION")));
+        }
+        c.close();
+        return packs;
+    }
+
     @Test
     public void applicationStartCreatesTheNotificationChannel() {
         // The channel "main-channel" exists with no activity started, so it is created when the
@@ -71,14 +100,8 @@
         assertEquals(3, importData());
         assertEquals("en", LocaleSettings.getCurrentLocale().getIso());
 
-        // The query binds "1" as the resolved status for the resolved-level subquery, filters
-        // packs by the current locale's id and orders them by position.
-        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
-                Uri.parse(DatabaseContract.CONTENT_URI + "/pack"),
-                new String[]{"P._id", "NAME", "SIZE", "POINTS", "POSITION", "STATUS",
-                        "(SELECT COUNT(*) FROM LEVEL E, LEVEL_PROGRESSION LP WHERE LP.LEVEL_ID = E._id AND LP.STATUS = ? AND E.PACK_ID = P._id) as COUNT_LEVEL_BY_PACK_RESOLVED",
-                        "(SELECT COUNT(*) FROM LEVEL E WHERE E.PACK_ID = P._id) as COUNT_LEVEL_BY_PACK"},
-                "P.LOCALE_ID = ? ", new String[]{"1", String.valueOf(LocaleSettings.getCurrentLocale().getId())}, "P.POSITION ASC");
+        // The packs of the current locale, ordered by position, with their level counts.
+        Cursor c = queryPacks();
         // Three packs, at consecutive positions from 0. The pack at position 0 has 3 levels and
         // the others have 2, and none has a resolved level right after the import.
         assertEquals(3, c.getCount());
@@ -94,9 +117,26 @@
     }
 
     @Test
+    public void secondImportKeepsThePacksOfTheFirst() throws Exception {
+        java.util.Locale.setDefault(java.util.Locale.GERMANY);
+        assertEquals(2, importData());
+        // The first import alone already gives the three packs of the current locale.
+        List<String> firstPacks = readPacks();
+        assertEquals(3, firstPacks.size());
+        // The second import reports 3 and neither duplicates, drops, renames, reorders nor
+        // re-creates a pack, so every pack keeps its id, name and position.
+        assertEquals(3, importData());
+        assertEquals(firstPacks, readPacks());
+    }
+
+    @Test
     public void defaultLocaleIsTheDeviceLanguage() throws Exception {
         java.util.Locale.setDefault(java.util.Locale.FRANCE);
         assertEquals(2, importData());
         assertEquals("fr", LocaleSettings.getCurrentLocale().getIso());
+        // The packs of the French locale also come through a second import unchanged.
+        List<String> packs = readPacks();
+        assertEquals(3, importData());
+        assertEquals(packs, readPacks());
     }
 }
